The paging block of a store settlement page cannot say whether its values were supplied. A page number, page size or num that was never filled in reads as 0, exactly like a real zero, so a screen may take a missing num for an empty result. Callers should be able to ask the paging block about each of the three values separately, through hasPage(), hasPagesize() and hasNum(). The existing getters must keep returning plain ints, with 0 for a value that was never set, and the setters must keep their signatures.

PagecontentBean keeps page, pagesize and num as primitive int fields, and each getter hands its field straight back. A primitive field starts at 0, so the object loses the difference between "nobody supplied this" and "the supplied value is zero" the moment it is created. The comment above the fields already admits as much. No caller can recover the distinction later, because by then the information is gone; it has to be kept where the values are held.

Num is where this matters most. A settlement response with num set to 0 is a statement about the data, while a response without num says nothing. Take two blocks, both with page 2 and pagesize 20, one with num explicitly 0 and one with num absent. Under the present lines getNum() returns 0 for both, and nothing else on the object separates them. With the new lines getNum() still returns 0 for both, but hasNum() is true for the first and false for the second.

I want the fields themselves to carry the unset state, so they become Integer and start as null. The getters then turn null into 0 and otherwise return the stored number. The conditional mixes an int literal with an Integer, which makes the result an int, and the unboxing happens only on the branch where the field is not null. A never-set value therefore cannot throw from a getter.

Returning Integer from the getters would be the shorter route, but it pushes the problem outwards. StoreSettlementListActivity already takes the paging block from the bean, and any code there that assigns a getter's result to an int would compile and then fail on a null. Keeping int as the return type and adding a separate question leaves existing reads with the numbers they get today, while code that cares can ask first.

Two other designs stay closer to the present fields and are worse. A sentinel such as -1 would swallow a genuine -1, which the bean currently stores and returns like any other number. Boolean flags raised inside the setters would work for hand-written code, but the bean arrives through the network service as the payload of a BaseResult, and the JSON mapper probably fills fields directly instead of calling setters. Flags would then stay false for values that really came from the server. A null field gives the right answer by either route.

The setters keep their int parameters, and autoboxing does the rest. Calling setPage(0) therefore counts as supplying a page: getPage() returns 0 and hasPage() is true. On a fresh object getPage() also returns 0, but hasPage() is false. Because the parameter is an int, a caller cannot put a value back to unset through the setter, which is no loss compared with today. I choose the has prefix over is or get so that tools which derive properties from accessor names should not pick up three extra ones.

The nested class is Serializable and its field types change, so an instance written to disk by an earlier build would not be readable as this class. These beans look like short-lived response objects, so that probably affects nobody, but it is worth checking that none is cached in Java-serialized form. The JSON side keeps its field names, so incoming responses map as before. The comment on the three ints stops being true and needs rewriting, and the file header's claim that values are returned exactly as given needs an exception for unset paging values.

A test should build an empty paging block and expect 0 from all three getters and false from all three questions. It should then set one value at a time, including 0 and a negative number, and check that only that value reports as supplied and that its getter returns the same number. A further case should run a JSON payload without num through the mapper the app really uses, next to one with num equal to 0, since that is the distinction this is for.

@@ -1,8 +1,9 @@
 /*
  * Groups a PagecontentBean with three int paging values, an ExtdataBean with three cost strings,
  * and a list of DatalistBean rows carrying an id, a name and the same three cost strings. Values
- * are stored and returned as given; nothing adds up the rows or checks them against ExtdataBean,
- * so any agreement between them depends on whoever fills them.
+ * are stored and returned as given, except that a paging value that was never set is returned as
+ * 0 while its has method answers false. Nothing adds up the rows or checks them against
+ * ExtdataBean, so any agreement between them depends on whoever fills them.
  */
 package com.telvivik.common.bean;
 
@@ -48,15 +49,22 @@
     public static class PagecontentBean implements Serializable {
 
         /**
-         * All three ints read 0 when never set, so a 0 cannot tell an unset value from a real
-         * zero.
+         * Null until set. The getters still read 0 for an unset value; hasPage, hasPagesize and
+         * hasNum tell that 0 from a real zero.
          */
-        private int page;
-        private int pagesize;
-        private int num;
+        private Integer page;
+        private Integer pagesize;
+        private Integer num;
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * True once a page was supplied, even if it is 0.
+         */
+        public boolean hasPage() {
+            return page != null;
         }
 
         public void setPage(int page) {
@@ -64,7 +72,14 @@
         }
 
         public int getPagesize() {
-            return pagesize;
+            return pagesize == null ? 0 : pagesize;
+        }
+
+        /**
+         * True once a pagesize was supplied, even if it is 0.
+         */
+        public boolean hasPagesize() {
+            return pagesize != null;
         }
 
         public void setPagesize(int pagesize) {
@@ -72,7 +87,14 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once a num was supplied, even if it is 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
